The punctuation colour set holds one style for each of seven kinds of punctuation, but nothing maps a character to its style. Any highlighting code that meets a '}', a ';' or a '+' has to work out on its own which field applies. Each copy of that mapping can drift, for example by treating ':' differently or by forgetting a closing bracket. The colour set should answer directly which style a given punctuation character gets, and say when a character is not punctuation at all. That keeps the mapping in one place, next to the fields it chooses between.

Today the class is a plain value. It has seven public final TextAttributes fields (braces, brackets, comma, dot, operator, parentheses and semicolon), a positional constructor, and equals, hashCode and toString that walk the fields in declaration order. Using it means reading a field by name. Nothing in the class knows which characters belong to which field, so choosing between braces and brackets for a given character is left to the caller.

That is the gap. The class's whole job is "which style does this punctuation get", yet the half of that answer that depends on the character lives somewhere else. Some fields are easy to map, such as comma to ',' and semicolon to ';'. Others are not. Braces, brackets and parentheses each cover an opening and a closing character. The operator field covers a whole family of symbols, and the class never says which ones. Two highlighters could easily disagree about whether '?' or ':' count as operators.

I want an instance method, attributesFor(char), that returns the matching field, and a static isPunctuation(char) that says whether a character is one the class covers. A switch on the character handles the nine fixed characters: both brace characters, both bracket characters, both parenthesis characters, comma, dot and semicolon. The default branch checks a private constant OPERATOR_CHARACTERS, holding "+-*/%=<>!&|^~?:", and returns operator on a hit or null otherwise. I keep the operator set in one string so that attributesFor and isPunctuation cannot disagree about it. The private helper isOperatorCharacter is the only place that reads that string.

I considered an enum of punctuation kinds with a lookup from kind to field. That would add a second public type and still leave callers mapping characters to kinds, which is the step they get wrong. Another option is a map built in the constructor. But the fields are final and the mapping is fixed, so a switch is simpler, allocates nothing, and leaves equals, hashCode and toString alone. Those methods stay exactly as they are: the new constant is static, so it is not part of the value and does not need to take part in them.

For unknown characters I return null rather than throwing. Highlighters scan whole lines, and most characters are letters, digits or whitespace. A null result lets them fall through to another style without a try block. Multi-character operators such as "->" or ">>=" are not recognised as units. Each character gets the operator style on its own, which gives the same colour for the whole operator. I say so in the comment on the constant. A field that was passed in as null is returned as null. The constructor allows that, although hashCode would still throw on such an instance. So isPunctuation is documented as telling whether the character maps to a field, not whether the result is non-null.

Some examples. For '}', today there is nothing to call and the caller must know to read braces; with the change attributesFor('}') returns the same object as the braces field. For '+', attributesFor falls into the default branch, finds '+' in OPERATOR_CHARACTERS and returns operator. For 'a' it returns null, and isPunctuation('a') is false. For '.' it returns dot rather than operator, because '.' has its own case in the switch and is not in OPERATOR_CHARACTERS.

Beyond the method, the constant and the static helpers, the class header comment should mention that the value can be queried by character, since it currently describes only storage and comparison. Nothing existing is renamed and no signature changes, so current construction and field access keep working unchanged.

A test should build an instance with seven distinct TextAttributes and check these things. Each opening and closing bracket character maps to its own field. Every character in the operator set maps to operator. Comma, dot and semicolon map to their fields. Letters, digits, whitespace, '"' and '\'' return null. isPunctuation should agree with attributesFor being non-null for all of those characters on that instance.

@@ -1,7 +1,8 @@
 /*
  * Holds seven punctuation styles (braces, brackets, comma, dot, operator, parentheses and
  * semicolon) in a value with final fields that is compared, hashed and printed field by field in
- * declaration order.
+ * declaration order. The style for a single punctuation character can be looked up directly, so
+ * highlighters share one mapping from characters to fields.
  */
 package app.highlight.model;
 
@@ -16,6 +17,12 @@
     public final TextAttributes operator;
     public final TextAttributes parentheses;
     public final TextAttributes semicolon;
+
+    /**
+     * Characters that are styled with {@link #operator}. Multi-character operators such as
+     * {@code ->} or {@code >>=} are styled one character at a time.
+     */
+    private static final String OPERATOR_CHARACTERS = "+-*/%=<>!&|^~?:";
 
     /**
      * All seven parameters share one type, so the compiler cannot catch two swapped arguments, and
@@ -37,6 +44,33 @@
         this.operator = operator;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the style for a single punctuation character. Opening and closing forms of braces,
+     * brackets and parentheses share one style. Returns {@code null} for characters that are not
+     * punctuation, such as letters, digits and whitespace.
+     */
+    public TextAttributes attributesFor(final char c) {
+        switch (c) {
+            case '{':
+            case '}':
+                return this.braces;
+            case '[':
+            case ']':
+                return this.brackets;
+            case ',':
+                return this.comma;
+            case '.':
+                return this.dot;
+            case '(':
+            case ')':
+                return this.parentheses;
+            case ';':
+                return this.semicolon;
+            default:
+                return isOperatorCharacter(c) ? this.operator : null;
+        }
     }
 
     @Override
@@ -86,4 +120,16 @@
                 ", parentheses=" + this.parentheses +
                 ", semicolon=" + this.semicolon + ')';
     }
+
+    /**
+     * Tells whether {@link #attributesFor(char)} maps this character to one of the seven fields
+     * rather than treating it as non-punctuation.
+     */
+    public static boolean isPunctuation(final char c) {
+        return "{}[],.();".indexOf(c) >= 0 || isOperatorCharacter(c);
+    }
+
+    private static boolean isOperatorCharacter(final char c) {
+        return OPERATOR_CHARACTERS.indexOf(c) >= 0;
+    }
 }
